ArtistVideosParameters carries a shown-within-a-host-page flag that counts towards equals and hashCode, and clearShownFlag turns it off on a live instance. Code that wants to know whether two instances point at the same videos page gets "no" when only the flag differs, and an instance already used as a hash key can no longer be found once the flag is cleared. Offer callers a way to identify the page by its query parameters, item id and context URI alone, which stays stable after it is obtained. Existing equality, hash values and the parcelled form must not change.

The class mixes two kinds of information. The query parameters, the item id and the context URI say which videos page is meant, while the shown-within-a-host-page flag says how that page is presented at the moment. The header comment states that equals, hashCode and toString cover all four fields, so anyone comparing two instances always gets an answer about both kinds at once. There is no way to ask only about the page.

That would be a matter of taste if the flag were fixed, but clearShownFlag sets it to false on a live instance. The header already warns that this changes how an instance compares and hashes, even when it sits in a hash-based collection. The warning is accurate, yet it leaves a caller with nothing to use instead. The gap I want to close is that missing alternative.

A concrete input shows the effect. Take an empty query map, item id "a", some context URI and the flag set to true. The map hashes to 0 and "a" hashes to 97, so the first argument to HashCombiner.combine is (0 * 31 + 97) * 31, which is 3007. Call the combined result H. The flag then adds 1231, so hashCode returns H + 1231.

After clearShownFlag the same object returns H + 1237. If it was put into a HashSet before that call, the set still holds it under the old hash, and contains on the very same reference comes back false. Nothing about the page has changed: the item, the URI and the query are identical. Only the presentation detail moved, and that is enough to lose the entry.

The direct answer would be to drop the flag from equals and hashCode. I reject it because the documented contract says that instances with equal values on all four fields are interchangeable, and some caller probably relies on a flag difference making two instances unequal, for example to decide that something has to be redrawn. Changing that silently would swap one surprise for another. Equality of the parameters object stays as it is.

Making the flag immutable would also cure the hashing trouble, but clearShownFlag is marked as an override, so it belongs to a wider contract that other code presumably calls through. Leaving the method out or having it return a new object would reach well beyond this class. An additional, separate notion of identity is the compatible route, because nobody who ignores it sees any difference.

So I add getPageKey, which returns a small PageKey value built from queryParameters, itemId and contextUri. I prefer an object over a plain comparison method because the hash collection case needs something that can be stored, not just a yes or no answer. An object with its own equals and hashCode serves both uses: two keys can be compared directly, or one can be placed in a map as the lookup key.

With the example above, the key taken before clearShownFlag hashes to H and so does the key taken afterwards, and the two are equal. A map filled under the first key is therefore found again with the second. Two separate instances that differ only in the flag also give equal keys, while a different item id, such as "c" in place of "a", still makes the keys unequal because the id is compared.

The key must not inherit the problem through another door. The query parameters arrive as a Map, and nothing in the type stops whoever owns that map from altering it later. If the key held the same reference, adding an entry would shift its hash just as clearing the flag shifts the hash of the parameters. PageKey therefore copies the entries into its own HashMap at construction and keeps its fields private and final.

Copying does not disturb comparison, since the Map contract defines equality and hash by entries and not by implementation or order. A sorted map and a linked map with the same entries lead to equal keys. The cost is one copy per getPageKey call. I accept that and say so in the comment, because remembering a key on the parameters object would make it stale as soon as the source map changed.

For the hash I do not want the same arithmetic written twice. The part of hashCode that comes before the flag term moves into a private static pageHash taking the three values, and hashCode becomes that result plus 1231 or 1237. The operations and their order are the same as now, so the number returned for any given instance is unchanged, including H + 1231 and H + 1237 in the example.

Null handling follows what is there. A null item id contributes 0 to the hash and Intrinsics.areEqual accepts two nulls, so a key with no item id works. A null query map already makes hashCode throw, and the HashMap copy makes getPageKey throw as well, which I note in its comment. A null context URI is passed to HashCombiner.combine exactly as today; how that helper treats it still has to be checked, but the key adds no new behaviour there.

The parcelled form needs no change. writeToParcel ends with the flag as an int, and the reader depends on that order, so I leave it alone. The key is derived entirely from values that are written, which means an instance rebuilt from a Parcel gives a key equal to that of the instance it came from, provided the reader restores those three values faithfully. Making PageKey itself Parcelable would add a second format with no evident need.

Tests should pin down four things. Keys taken before and after clearShownFlag are equal and hash alike, and a HashMap entry stored under the first is found with the second. Changing any one of the three page values gives an unequal key. Adding an entry to the source map leaves an earlier key untouched while a fresh key differs. Finally, two parameters objects that differ only in the flag remain unequal, with hash codes 6 apart, so the existing contract is guarded too.

@@ -5,13 +5,16 @@
  * a Parcel. equals, hashCode and toString cover all four fields, so two instances with equal
  * values are interchangeable. clearShownFlag changes a field that equals and hashCode read, so
  * calling it changes how an instance compares and hashes, including one already stored in a
- * hash-based collection.
+ * hash-based collection. getPageKey gives a separate key over queryParameters, itemId and
+ * contextUri only, taken as a snapshot, for callers that need to recognise the same videos page
+ * whatever the flag says.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,19 @@
         return this.contextUri;
     }
 
+    /**
+     * Returns a key for the page this instance points at, made of queryParameters, itemId and
+     * contextUri. Instances that differ only in the shown flag give equal keys, and a key taken
+     * before clearShownFlag equals one taken after it, so the key is safe to store in a hash-based
+     * collection.
+     *
+     * The query parameters are copied on every call, so a key never changes once handed out. Like
+     * hashCode, this needs a non-null queryParameters.
+     */
+    public PageKey getPageKey() {
+        return new PageKey(this.queryParameters, this.itemId, this.contextUri);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,10 +91,20 @@
 
     @Override
     public int hashCode() {
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        final int n = this.isShownWithinAHostPage ? 1231 : 1237;
+        // The flag term is added last, without a further multiply by 31.
+        return pageHash(this.queryParameters, this.itemId, this.contextUri) + n;
+    }
+
+    /**
+     * Hashes the three values that identify the page. Shared by hashCode, which adds the flag term
+     * on top, and by PageKey, which uses the result as it is.
+     */
+    private static int pageHash(final Map<String, String> queryParameters, final String itemId, final String contextUri) {
         // queryParameters is dereferenced directly, so it must be non-null here, while a null
         // itemId just contributes 0.
-        final int hashCode = this.queryParameters.hashCode();
-        final String itemId = this.itemId;
+        final int hashCode = queryParameters.hashCode();
         int hashCode2;
         if (itemId == null) {
             hashCode2 = 0;
@@ -86,11 +112,8 @@
         else {
             hashCode2 = itemId.hashCode();
         }
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        final int n = this.isShownWithinAHostPage ? 1231 : 1237;
-        // HashCombiner.combine folds in the contextUri term, and the flag term is added last
-        // without a further multiply by 31.
-        return HashCombiner.combine((hashCode * 31 + hashCode2) * 31, 31, this.contextUri) + n;
+        // HashCombiner.combine folds in the contextUri term.
+        return HashCombiner.combine((hashCode * 31 + hashCode2) * 31, 31, contextUri);
     }
 
     @Override
@@ -100,6 +123,8 @@
 
     @Override
     public void clearShownFlag() {
+        // This changes equals and hashCode of this instance; keys from getPageKey leave the flag
+        // out and are not affected.
         this.isShownWithinAHostPage = false;
     }
 
@@ -135,4 +160,39 @@
         // The flag is stored as an int, 1 for true and 0 for false.
         parcel.writeInt((int)(this.isShownWithinAHostPage ? 1 : 0));
     }
+
+    /**
+     * Identifies a videos page by its query parameters, item id and context URI, without saying
+     * whether it is shown within a host page. Instances are immutable and come from getPageKey.
+     */
+    public static final class PageKey
+    {
+        private final String contextUri;
+        private final String itemId;
+        private final Map<String, String> queryParameters;
+
+        private PageKey(final Map<String, String> queryParameters, final String itemId, final String contextUri) {
+            // The key keeps its own copy, so later changes to the source map cannot alter its hash.
+            this.queryParameters = new HashMap<String, String>(queryParameters);
+            this.itemId = itemId;
+            this.contextUri = contextUri;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PageKey)) {
+                return false;
+            }
+            final PageKey pageKey = (PageKey)o;
+            return Intrinsics.areEqual(this.queryParameters, pageKey.queryParameters) && Intrinsics.areEqual(this.itemId, pageKey.itemId) && Intrinsics.areEqual(this.contextUri, pageKey.contextUri);
+        }
+
+        @Override
+        public int hashCode() {
+            return pageHash(this.queryParameters, this.itemId, this.contextUri);
+        }
+    }
 }
